The no-materials enrollment that the detail screen submits from its confirm dialog always sends a body that holds only the activity id. A screen that wants to send one or two more fields with that enrollment has no way to do it through this listener. Examples are a remark or a choice the user made in the dialog, which the enrollment endpoint already accepts from the apply screen. It would have to duplicate the whole request instead. The listener should be able to take optional extra fields for the enrollment. Listeners built the way they are today must behave exactly as now.

The listener is a single click handler that switches on an action number fixed at construction. Actions 0 to 3 call straight into the detail screen to sign in, share, or open the personal center. Action 4 shows the loading dialog and builds a fresh JSONObject. It puts the screen's activityId into it and posts it as application/json to kpzjBaoming through the kepuactivity API, with BaomingDialogObserver as the subscriber. The body cannot contain anything but activityId, because the object starts empty and the listener carries no other data. The only state it has is the action number and the activity.

That is the gap. kpzjBaoming is the same endpoint the apply screen uses, so it is reasonable that it takes more than an id. The dialog path, though, is locked to the minimal body. DetailButtonListener builds the action-4 listener with just the activity and the number 4. A caller that wants a remark or a choice included has to bypass this class and repeat the loading dialog, the API creation, the lifecycle binding and the observer wiring. That duplication is worse than giving the listener an optional payload.

I considered letting the listener read the extra fields off the activity at click time. That would mean adding state to KepuActiveDetailActivity for something only this one action uses, and the number of fields would be set by the screen rather than by whoever opens the dialog. Passing the fields in when the listener is built keeps the decision with the code that creates the dialog, which already chooses the action number there. So I am adding a second constructor that takes the activity, the action and a JSONObject of extra fields. The existing two-argument constructor delegates to it with null. All five constructions in DetailButtonListener keep compiling and keep their behavior.

The extra fields are stored in a private final field, not a public one like action and activity. A JSONObject is mutable, and exposing it would let anyone change what a pending dialog will send. For the same reason the constructor copies what it receives instead of keeping the caller's reference. The copy comes from a small static helper that walks keys() and puts each opt value into a new object. A null source yields an empty object, so the null passed by the old constructor needs no special case anywhere else. The walk needs java.util.Iterator, which becomes a new import. Failed puts are swallowed with an empty catch, the same way the existing activityId put already is.

The same helper builds the request body at click time. Case 4 starts from a copy of the stored extras, not from a new empty object, and then puts activityId as before. Copying again on every click means the stored field is never written to. A second tap on a dialog reused after an error therefore starts from the same extras as the first.

Ordering matters for one edge case. activityId is put after the extras, so when a caller passes an extra field named activityId it is overwritten by the screen's own value. I want that. The id of the activity being enrolled in should always come from the screen showing it, never from a side payload that might be stale. The comment above the body construction currently says the body holds only activityId and that a failed put leaves {}. Both stop being true once extras exist. I am rewriting it to say that extras ride along, that activityId always wins, and that a failed put leaves only the extras, or {} when there are none.

Two examples. With the screen's activityId as "42" and the existing two-argument constructor, the present lines send {"activityId":"42"}. The new lines copy an empty object, put activityId, and send {"activityId":"42"} again, byte for byte the same. With the new constructor and extras {"remark":"late"}, the present code offers no way to express this at all. The new lines send a body containing both remark "late" and activityId "42". With extras {"activityId":"7"}, the body carries activityId "42" only, since the later put replaces the 7.

Actions 0 to 3 and the default branch do not read the extras. If a caller passes extras to a listener for another action, they are silently ignored. The new constructor's comment says that only the enrollment action uses them, so nobody expects the login prompt to forward anything. The file header gets one added sentence saying the same, because it is where the action numbers are explained.

Nothing on the wire changes for existing callers. The endpoint, media type, API name, scheduler transform, lifecycle binding and observer are all exactly as today. The only difference in the default case is that the empty starting object now comes from the helper instead of a direct constructor call. DetailButtonListener does not need to change for this to be safe. It can adopt the new constructor later where it has data to send.

A test should pin down four things. A listener built with two arguments posts exactly {"activityId":"42"} for action 4. Extras appear in the posted body next to activityId. An activityId key in the extras is replaced by the screen's value. Mutating the JSONObject after constructing the listener does not change what a click sends. A fifth, cheaper check is that a null extras argument behaves like the two-argument constructor.

@@ -2,7 +2,8 @@
  * Carries out the button actions of the dialogs opened from the detail screen, chosen by the
  * action number that DetailButtonListener gives each listener it builds. Actions 0 to 3 back the
  * login and profile prompts shown before sharing. Action 4 submits an enrollment that needs no
- * materials, and any other value forwards the click to BaomingDialogObserver.
+ * materials, and any other value forwards the click to BaomingDialogObserver. A listener may be
+ * given extra fields that action 4 sends along with activityId; the other actions ignore them.
  */
 package com.garnotra.app.technologyyun.ui.kepu.active.detail;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class DetailDialogListener implements DialogInterface.OnClickListener {
     // Selects which dialog button action of the detail screen this listener performs
     public final int action;
@@ -28,10 +31,24 @@
      * Detail screen that these dialog actions work on.
      */
     public final KepuActiveDetailActivity activity;
+    /**
+     * Fields sent next to activityId by the enrollment action; empty when none were given.
+     */
+    private final JSONObject extraParams;
 
     public DetailDialogListener(KepuActiveDetailActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Builds a listener whose enrollment action (4) also sends the given fields next to
+     * activityId. The fields are copied when the listener is built, null sends none, and an
+     * activityId among them is replaced by the screen's own. Other actions ignore them.
+     */
+    public DetailDialogListener(KepuActiveDetailActivity activity, int action, JSONObject extraParams) {
         this.action = action;
         this.activity = activity;
+        this.extraParams = copyParams(extraParams);
     }
 
     @Override
@@ -69,10 +86,12 @@
                 int i5 = KepuActiveDetailActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity5, "this$0");
                 activity5.showLoadingDialog(true);
-                // The body holds only activityId, e.g. {"activityId":"42"}; a failed put leaves it
-                // as {}, which is still sent to the same kpzjBaoming endpoint the apply screen
-                // uses, with BaomingDialogObserver handling the reply.
-                JSONObject params = new JSONObject();
+                // The body holds activityId, e.g. {"activityId":"42"}, plus any extra fields given
+                // to the constructor; activityId always comes from the screen, so an extra field of
+                // that name is overwritten. A failed put leaves only the extra fields (or {}), which
+                // is still sent to the same kpzjBaoming endpoint the apply screen uses, with
+                // BaomingDialogObserver handling the reply.
+                JSONObject params = copyParams(this.extraParams);
                 try {
                     params.put("activityId", activity5.activityId);
                 } catch (Exception e) {
@@ -90,4 +109,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns a new JSONObject holding every field of the source, or an empty one for null, so
+     * neither the caller's object nor the stored extras are ever written to.
+     */
+    private static JSONObject copyParams(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (Exception e) {
+            }
+        }
+        return copy;
+    }
 }
